The factory for LieferungsTyp always builds a fresh object, so values that come back from stored data are never the shared KUNDE_DEPOTSTELLE or GEGENPARTEI_DEPOTSTELLE constants. Code that compares against those constants by identity therefore never matches. A stored code that arrives as a boxed whole number fails with a bare ClassCastException. The factory should hand out the shared constant whenever the stored code means 567 or 571, including whole-number and zero-padded forms. It should reject unusable representations with a clear message. The text and int forms of each constant should no longer be able to drift apart.

Today `Factory._createFromInternalRepresentation` casts its `Object` argument to `String` and passes it to the private constructor. Its own comment says the result is a new instance on every call and is never `KUNDE_DEPOTSTELLE` or `GEGENPARTEI_DEPOTSTELLE`. That is the weakness I want to fix. The class publishes those two constants so callers can test a value against them. Any value built from stored data is a different object, so an identity test against the constant is false even when the key is the same.

The second weakness is the unchecked cast. This is a numeric code type, since it extends `InBdv_NumericGenericCode`. It is quite plausible that the internal representation sometimes reaches the factory as a boxed `Integer` or `Long` instead of a `String`. In that case the cast throws a `ClassCastException` that names the offending class but not the code type. The comment only asks that the representation "must be a String" and does nothing to back that up.

The third weakness is in the constant block. The comment there asks the maintainer to keep "567" and 567 in step by hand, and the same for "571" and 571. Nothing enforces this, and the instance literal sits on a different line from the int it must match. I can remove the duplication by deriving each text key from its int constant with `String.valueOf`. The keys stay exactly "567" and "571", so nothing a caller sees changes, but the two forms can no longer diverge.

Deriving the key from the int needs a reordering. Java rejects a simple-name forward reference to a static field in an initializer, so the int constants must be declared before the instances that use them. The names, types and values of all four public fields stay the same. Only their order and their comments change. I also give `GEGENPARTEI_DEPOTSTELLE` a doc comment, because the old shared comment covered only the first constant. The old "change both together" comment becomes false once the text key is derived, so I replace it.

For the factory I first turn the representation into a key string. `null` and `String` go through as they do today. `Integer`, `Long`, `Short` and `Byte` become their decimal `toString()`. I accept only these integral boxed types, not any `Number`, on purpose. Calling `intValue()` on a `Long` such as 4294967863 would silently wrap to 567 and wrongly yield `KUNDE_DEPOTSTELLE`. A `Double` of 567.5 would truncate to 567 as well. Any other type now gets an `IllegalArgumentException` that names the code type and the class it got. A caller may notice this, because the failure used to be a `ClassCastException`. Both are unchecked, and the new message says what went wrong.

Then I ask a new private static helper whether the key denotes one of the two shared constants. The helper trims the key and accepts only a non-empty run of ASCII digits, at most 18 long, so `Long.parseLong` cannot overflow. It compares the parsed value with `KUNDE_DEPOTSTELLE_INT_KEY` and `GEGENPARTEI_DEPOTSTELLE_INT_KEY`. I compare the numeric value rather than the exact string because the type is a numeric code. A stored "0567" means code 567, and the constant's comment already demands that comparisons with the instance and with the int key agree. The helper returns `null` when there is no match, and the factory then builds a new instance from the key exactly as before.

I put the lookup in the outer class rather than in the factory. It concerns only the constants and the key format of this type, and it keeps the factory method short. The alternative of filling a map with the two constants would add static state and initialization order to reason about, all for two entries. Plain comparisons against the int constants are clearer and cannot get out of step with them.

Example: a stored "567". Today the factory returns a new object with key "567", and `value == KUNDE_DEPOTSTELLE` is false. After the fix the helper parses 567, matches `KUNDE_DEPOTSTELLE_INT_KEY` and returns `KUNDE_DEPOTSTELLE` itself, so the identity test is true. A stored `Integer` 571 throws `ClassCastException` today. After the fix its key is "571" and the factory returns `GEGENPARTEI_DEPOTSTELLE`.

More cases. " 0567 " today yields a new instance whose key is " 0567 " with the spaces. After the fix it trims to "0567", parses to 567 and returns `KUNDE_DEPOTSTELLE`. "572" passes the digit check but matches neither constant, so both today and afterwards it yields a new instance with key "572". "-567" is not all digits, so it also stays a new instance with the key unchanged. A `Double` 567.0 moves from `ClassCastException` to `IllegalArgumentException`.

Non-matching keys keep their untrimmed form. I pass the original key, not the trimmed one, to the constructor, so every value that is not one of the two constants is built exactly as today. Only the canonical cases change what the caller gets. Any validation the superclass does on unusual keys therefore still sees the same input.

A `null` representation keeps its current path. The helper returns `null` for a `null` key, and the factory calls `new InBdv_LieferungsTyp( null)` as it does today, so whatever the superclass does with that is unchanged.

Static initialization is a possible trap. The two constants are built with the private constructor directly, not through the factory, so the helper does not run while they are being assigned. If something did call the factory during class initialization, before the constants were assigned, the helper would compare against the int constants and return a field that is still `null`. The factory treats `null` as "no shared value" and falls back to a new instance. So even then it never hands out `null` for a real key.

`createLieferungsTyp( int)` goes through `Factory.instance().create( aKey)`. The base factory probably turns the int into a representation and reaches `_createFromInternalRepresentation`. If so, `createLieferungsTyp( 567)` now also returns the shared constant, which is the behaviour the task wants. Whether the base class routes that call through this method still has to be checked. Nothing here depends on it, though. `undefinedValue()`, `getCodeart()` and the descriptor are untouched.

A test should pin several things. "567", "0567", " 567" and `Integer.valueOf( 567)` must each be the same object as `KUNDE_DEPOTSTELLE`. `Long.valueOf( 571)` must be the same object as `GEGENPARTEI_DEPOTSTELLE`. "572" and "-567" must produce fresh instances that are not the constants. A `Double` must raise `IllegalArgumentException`, and `Long.valueOf( 4294967863L)` must not map to `KUNDE_DEPOTSTELLE`. The test should also assert that `String.valueOf( KUNDE_DEPOTSTELLE_INT_KEY)` is "567", so the derived key is fixed.

@@ -47,15 +47,42 @@
 
 
     /**
-     * The stored representation must be a String, because the cast is unchecked. A new instance is
-     * built on every call, so the result is never KUNDE_DEPOTSTELLE or GEGENPARTEI_DEPOTSTELLE
-     * themselves.
+     * Builds the value for a stored representation. A String is taken as the code key; an Integer,
+     * Long, Short or Byte is taken by its decimal form. If the key denotes the code of
+     * {@link InBdv_LieferungsTyp#KUNDE_DEPOTSTELLE} or
+     * {@link InBdv_LieferungsTyp#GEGENPARTEI_DEPOTSTELLE}, that shared constant itself is returned,
+     * so identity comparisons with the constants hold. Every other key gets a new instance.
+     * @throws IllegalArgumentException if the representation is of any other type
      */
     @Override
     protected InBdv_LieferungsTyp _createFromInternalRepresentation( Object aCode)
     {
+      // Schlüssel bestimmen
+      final String key;
+      if (aCode == null || aCode instanceof String)
+      {
+        key = (String)aCode;
+      }
+      else if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+        || aCode instanceof Byte)
+      {
+        key = aCode.toString();
+      }
+      else
+      {
+        throw new IllegalArgumentException( "Unsupported representation for LieferungsTyp: "
+          + aCode.getClass().getName());
+      }
+
+      // Gemeinsame Konstante liefern falls vorhanden
+      final InBdv_LieferungsTyp known = _knownValue( key);
+      if (known != null)
+      {
+        return known;
+      }
+
       // Erzeuge ein InBdv_LieferungsTyp
-      return new InBdv_LieferungsTyp( (String)aCode);
+      return new InBdv_LieferungsTyp( key);
     }
   }
 
@@ -63,17 +90,23 @@
    /** Codeart. */
   public final static InBdv_Codeart CODEART = new InBdv_Codeart( "LieferungsTyp");
 
-  /**
-   * The text key and the int constant must hold the same digits, e.g. "567" and 567. Change both
-   * together so that comparisons with the instance and with the int key agree.
-   */
-  public final static InBdv_LieferungsTyp KUNDE_DEPOTSTELLE = new InBdv_LieferungsTyp( "567");
   /** Codeschlüssel zu {@link #KUNDE_DEPOTSTELLE}. */
   public final static int KUNDE_DEPOTSTELLE_INT_KEY = 567;
-
-  public final static InBdv_LieferungsTyp GEGENPARTEI_DEPOTSTELLE = new InBdv_LieferungsTyp( "571");
+  /**
+   * The text key is derived from {@link #KUNDE_DEPOTSTELLE_INT_KEY}, so the two cannot drift apart.
+   * The factory returns this instance for every representation of that code.
+   */
+  public final static InBdv_LieferungsTyp KUNDE_DEPOTSTELLE =
+    new InBdv_LieferungsTyp( String.valueOf( KUNDE_DEPOTSTELLE_INT_KEY));
+
   /** Codeschlüssel zu {@link #GEGENPARTEI_DEPOTSTELLE}. */
   public final static int GEGENPARTEI_DEPOTSTELLE_INT_KEY = 571;
+  /**
+   * The text key is derived from {@link #GEGENPARTEI_DEPOTSTELLE_INT_KEY}, so the two cannot drift
+   * apart. The factory returns this instance for every representation of that code.
+   */
+  public final static InBdv_LieferungsTyp GEGENPARTEI_DEPOTSTELLE =
+    new InBdv_LieferungsTyp( String.valueOf( GEGENPARTEI_DEPOTSTELLE_INT_KEY));
 
 
     /** Liefere einen neuen {@link InBdv_LieferungsTyp}.
@@ -82,6 +115,46 @@
   {
     // Parameter setzen
     super( aKey);
+  }
+
+
+  /** Liefere die gemeinsame Konstante zum gegebenen Schlüssel.
+   * The key is trimmed and must consist of decimal digits only; leading zeros are allowed, so
+   * "0567" denotes the same code as 567.
+   * @param aKey der Schlüssel, darf null sein
+   * @return Liefere {@link #KUNDE_DEPOTSTELLE} oder {@link #GEGENPARTEI_DEPOTSTELLE}, sonst null */
+  private static InBdv_LieferungsTyp _knownValue( final String aKey)
+  {
+    // Nur Ziffern zulassen
+    if (aKey == null)
+    {
+      return null;
+    }
+    final String trimmed = aKey.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 18)
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      final char c = trimmed.charAt( i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+
+    // Mit den Codeschlüsseln vergleichen
+    final long value = Long.parseLong( trimmed);
+    if (value == KUNDE_DEPOTSTELLE_INT_KEY)
+    {
+      return KUNDE_DEPOTSTELLE;
+    }
+    if (value == GEGENPARTEI_DEPOTSTELLE_INT_KEY)
+    {
+      return GEGENPARTEI_DEPOTSTELLE;
+    }
+    return null;
   }
 
 
